The download manager screen reads every notebook1 row on the main thread while the activity is being created. Nothing appears, and the app does not respond, until the whole chapter table has been queried and copied. On a slow device or a large table this shows up as a stall when the screen opens.

The screen should open at once, with its header and home button working, and the chapter list should appear as soon as the rows are read off the main thread. Chapter order, row contents and the session and scroll reporting on stop must stay exactly as they are.

Today onCreate calls getChapterData before it builds the adapter. getChapterData creates a DBHandler, opens a readable database, queries notebook1 with no selection and no ordering, and walks the cursor, copying columns 0, 1, 2 and 4 into ChapterDetail objects. All of this runs on the UI thread inside onCreate. The adapter is then built around the filled ChapterDetailArrayList, and the comment there warns that the order matters because the list is null until getChapterData runs. So the first frame of the screen cannot be drawn until every row has been read.

There is a second, smaller cost. The cursor is handed to startManagingCursor, so the activity keeps it open and ties it to its own lifecycle. That API is deprecated. A managed cursor is deactivated when the activity stops and requeried when it restarts, but nothing reads this cursor after the loop. Every row has already been copied into the list. Each return to the screen probably pays for a requery whose result is never used. Once the rows are copied, the cursor has no purpose.

The wanted behaviour is for the screen to lay out immediately and fill the list when the data is ready. I want the query on a worker thread and the adapter built on the UI thread with the finished list. The simplest tools for this are already part of the platform: a plain Thread for the read and Activity.runOnUiThread to hand the result back. I do not want to add AsyncTask, which is deprecated, or an executor library the file does not use. One screen doing one load does not need more than a thread.

I considered building the adapter up front around an empty list and later filling that list in place and notifying the adapter. That approach depends on LazydownloadAdapter keeping the very list object it is given rather than copying it. That is probably true, but I would still have to check it. Building the adapter only when the rows are ready avoids the question entirely: the adapter sees exactly the same full list it sees today, just a moment later. So onCreate will keep setting the layout manager, item animator and SeparatorDecoration on lvdownload, which touch no data. It will then start the load and leave setAdapter to the callback.

getChapterData becomes a method that builds and returns a fresh list instead of assigning the field from the worker thread. It keeps the same query and the same positional column reads, 0 for the index, 1 for the html file, 2 for the varta and 4 for the text file, so the rows and their order do not change. The cursor is closed in a finally block instead of being managed, which is safe now that the cursor is local to the worker and never seen by the activity. The dbHandler and db fields are still assigned there, as today, so anything relying on them being set after the load still finds them.

The field ChapterDetailArrayList is assigned only on the UI thread, in the method that builds the adapter. That keeps the field and the adapter consistent: whenever adapter is non-null, ChapterDetailArrayList is the list it was given. Writing the field from the worker would invite a half-visible state for no gain.

The lifecycle edge case that matters is the user leaving before the rows arrive. The home button calls finish, and a back press does the same. If the worker finishes after that, the callback would create an adapter and attach it to a RecyclerView in a destroyed activity. That is harmless in most cases but is still wasted work and a needless reference to a dead context. I add a volatile flag that onDestroy sets before calling super, and the UI callback returns early when it is set. It need not be volatile, because onDestroy and the callback both run on the UI thread, but the flag documents intent, and the read is cheap. isDestroyed would also work, but it needs API 17, and a field keeps the check independent of the minimum SDK.

A configuration change recreates the activity, so the new instance starts its own load and the old one's callback is dropped by the flag. That costs one extra query in a rare case, which I accept rather than keeping a retained loader.

Failure handling stays as it is. An exception from the query today propagates out of onCreate and ends the process. On the worker it becomes an uncaught exception on that thread, which on Android also ends the process. I do not add a catch, because hiding a broken table behind an empty list would be worse than the current behaviour.

onStart and onStop are untouched. The sessionDepth counting, the tempSession comparison, the login check and the set_last_position post built from chapter_index and bhagonescroll do not depend on the list at all. They behave the same whether or not the load has finished when the screen stops.

As an example, take a notebook1 table with two rows whose index columns are "1" and "2". With the present lines, onCreate does not return until both rows are read, and the first frame already shows both chapters, with the cursor still open and managed afterwards. With the new lines, onCreate returns right after starting the worker. The first frame shows the header and an empty list, and after the worker posts back, the adapter is attached with the chapters for "1" and "2" in the same order, and the cursor is already closed. With an empty table, today the adapter gets an empty list; afterwards the adapter still gets an empty list, just after the post.

MainActivity opens this screen with an ordinary intent, and that path is unaffected. The audio test reaches the screen through App.next with this class. It still gets the activity back, but anything it checks about the list now probably needs the main looper drained after the worker finishes before the adapter exists. A test here should pin that the adapter, once attached, holds the rows in query order with the same index, html, varta and text values as before. It should also check that the cursor is closed after loading, and that destroying the activity before the post leaves lvdownload without an adapter.

@@ -45,6 +45,11 @@
 	 * Starts at the shared depth. onStart raises the counter and records the raised value.
 	 */
 	int tempSession = LauncherActivity.sessionDepth;
+	/**
+	 * Set once the screen is destroyed, so a chapter load that finishes later does not touch the
+	 * views.
+	 */
+	private volatile boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,12 @@
 		scrollpef = getSharedPreferences("prefforscroll", MODE_PRIVATE);
 		apploginpref = getSharedPreferences("apploginpref", MODE_PRIVATE);
 
-		// This must run before the adapter is built, because the adapter is given
-		// ChapterDetailArrayList, which stays null until getChapterData fills it.
-		getChapterData();
-		adapter = new LazydownloadAdapter(this, ChapterDetailArrayList);
+		// The chapter rows are read on a worker thread, so the adapter is built and attached only
+		// once they are ready; until then the list stays empty and the screen is already usable.
 		lvdownload.setLayoutManager(new LinearLayoutManager(this));
 		lvdownload.setItemAnimator(new DefaultItemAnimator());
 		lvdownload.addItemDecoration(new SeparatorDecoration(this, Color.LTGRAY, 1));
-		lvdownload.setAdapter(adapter);
+		loadChaptersInBackground();
 
 		imagbtnhome.setOnClickListener(new View.OnClickListener() {
 
@@ -80,26 +83,66 @@
 	}
 
 	/**
-	 * Loads every notebook1 row in query order.
+	 * Reads notebook1 on a worker thread and hands the rows to the UI thread, where the adapter
+	 * is built. Nothing is shown if the screen is destroyed before the rows arrive.
 	 */
-	private void getChapterData() {
-		ChapterDetailArrayList = new ArrayList<ChapterDetail>();
+	private void loadChaptersInBackground() {
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<ChapterDetail> chapters = getChapterData();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showChapters(chapters);
+					}
+				});
+			}
+		}, "DownloadmanagerLoader");
+		loader.start();
+	}
+
+	/**
+	 * Builds the adapter around the loaded rows and attaches it. Runs on the UI thread, so
+	 * ChapterDetailArrayList always matches the list the adapter was given.
+	 */
+	private void showChapters(ArrayList<ChapterDetail> chapters) {
+		if (screenDestroyed) {
+			return;
+		}
+		ChapterDetailArrayList = chapters;
+		adapter = new LazydownloadAdapter(this, ChapterDetailArrayList);
+		lvdownload.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads every notebook1 row in query order. Runs on a worker thread, so it touches no view
+	 * and closes its own cursor once the rows are copied.
+	 */
+	private ArrayList<ChapterDetail> getChapterData() {
+		ArrayList<ChapterDetail> chapters = new ArrayList<ChapterDetail>();
 		dbHandler = new DBHandler(this);
 		db = dbHandler.getReadableDatabase();
 		Cursor cur = db.query("notebook1", null, null, null, null, null, null);
-		// The activity manages the cursor, so it is not closed here; it follows the activity's
-		// lifecycle.
-		startManagingCursor(cur);
-		while (cur.moveToNext()) {
-			ChapterDetail chapter = new ChapterDetail();
-			// Columns are read by position: 0 is the index, 1 the html file, 2 the varta and 4 the
-			// text file. Column 3 is skipped, so the table's column order has to stay as it is.
-			chapter.setIndex(cur.getString(0));
-			chapter.setFileHtml(cur.getString(1));
-			chapter.setVarta(cur.getString(2));
-			chapter.setFileTxt(cur.getString(4));
-			ChapterDetailArrayList.add(chapter);
+		try {
+			while (cur.moveToNext()) {
+				ChapterDetail chapter = new ChapterDetail();
+				// Columns are read by position: 0 is the index, 1 the html file, 2 the varta and 4
+				// the text file. Column 3 is skipped, so the table's column order has to stay as it
+				// is.
+				chapter.setIndex(cur.getString(0));
+				chapter.setFileHtml(cur.getString(1));
+				chapter.setVarta(cur.getString(2));
+				chapter.setFileTxt(cur.getString(4));
+				chapters.add(chapter);
+			}
+		} finally {
+			// Every row is already copied, so the cursor is not kept or requeried later.
+			cur.close();
 		}
+		return chapters;
 	}
 
 	protected void onStart() {
@@ -131,4 +174,11 @@
 			Common.excutePost(jsonobj.toString());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A chapter load still running finds this flag and leaves the destroyed views alone.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
 }
